When the offline mode upgrade offer closes, the screen that opened it cannot tell what happened. The close icon, the back button and a tap outside all end it silently, and so does going on to the subscription dialog. A screen that opens the offer when a setting is turned on therefore has no cue to put that setting back if the user says no. Let the opening screen learn whether the user turned the offer down or went on to subscribe, including after the device is rotated. Screens that don't ask should see no difference.

The offer ends in one of two ways that matter, and today both end in silence. In onClick the close icon only calls dismiss(), and the start button shows a SubscriptionUpgrade under the tag "Subscribe" and then calls dismiss(). Neither branch tells anyone else what the user chose. The back button and a tap outside are weaker still: the dialog framework handles them, and this class does nothing when they occur.

That gap matters because of how the offer is opened. OfflineModeSwitchFragment runs new OfflineModeUpgrade().show(getFragmentManager(), "OfflineModeUpgrade") when its state value is true, and show gives nothing back about the answer. The switch probably stays on after the user closes the offer, though how it is drawn still has to be checked there. Whatever that screen wants to do on a refusal, it first needs a signal, and the signal has to come from the dialog.

My plan is a small nested interface, OfferHost, with one method, onOfferAnswered(boolean followed). True means the user went on to the subscription dialog, false means the offer was turned down. I considered two separate methods, but a host that cares about one answer nearly always has to consider the other, and one method keeps an implementation short. The comment has to say plainly that true is not a purchase: at that moment the subscription dialog has only been opened, and whatever happens in it is its own business.

The obvious alternative is a setter that takes a listener. It works until the first rotation: the system then recreates the dialog through its empty constructor, the listener field comes back null, and the answer is lost just when the task asks for it. So I look the host up at the moment of the answer instead. The candidates are the target fragment, then the parent fragment, then the activity, and the first one that implements OfferHost gets the call. The fragment manager restores all of these relations itself. The target comes first because a screen that names itself as target has asked for the answer explicitly, whereas the parent and the activity are only implied by where the dialog is shown.

The other choice is where to catch back and outside taps. onDismiss looks tempting because it would cover every way out in one place, but DialogFragment can also run it while the view is being destroyed, for instance on rotation. A host would then hear a refusal the user never gave, and might undo a setting while the offer is about to reappear. onCancel only runs when the dialog is cancelled, which is what back and an outside tap do, so I override that one, keep the super call and report false. The close icon uses dismiss(), which does not go through onCancel, so its branch reports for itself and nothing is reported twice.

Take a tap on the close icon, R.id.action_mode_close_button, with a target fragment that implements the interface. Under the present lines the dialog goes away and the target hears nothing. Under the new lines the dialog is dismissed in the same way and the target then receives onOfferAnswered(false). With R.id.start_here_btn the subscription dialog is still shown before this one dismisses itself, and the target then receives onOfferAnswered(true). Pressing back tells the target nothing today; afterwards it gives one call with false.

I report after dismiss() in both branches, so a host that reacts at once finds the offer already on its way out. The dismissal is committed through the fragment manager and carried out later on the main thread, so the target, parent and activity can still be reached at that point. If a cancel arrives when the fragment is already detached and no target was set, the candidates are simply null, the instanceof check fails and nothing happens. The same holds for a host that implements nothing: the loop ends without a call, so the existing show call in the switch fragment compiles and behaves as it does now.

Beyond this class, nothing has to change for the build. To use the answer, the switch fragment would implement OfferHost and set itself as the target before calling show, which means keeping the new dialog in a local variable first. That is a separate step, since what it should do with a refusal belongs to that screen. The class comment gains a sentence about the host, because it describes what each button leads to and would otherwise be incomplete.

Tests should pin down the four ways out with a fake target: close icon gives false, back gives false, outside tap gives false, start gives true, each exactly once. Recreating the host activity while the offer is open should give no call, and a close afterwards should reach the recreated target. One more case should set both a target and an implementing activity and check that only the target is told, and another should run with no implementing host and check that closing still works.

@@ -2,10 +2,12 @@
  * Shows an upgrade offer as a dialog. ButterKnife locates OfflineModeUpgrade_ViewBinding by name,
  * binds its views on inflate and releases them when the view is destroyed. The close icon
  * dismisses the dialog; the start button opens a SubscriptionUpgrade dialog and then dismisses
- * this one.
+ * this one. A host that implements OfferHost is told whether the user turned the offer down or
+ * went on to the SubscriptionUpgrade dialog.
  */
 package app.elvidex.com.meplay.dialogfragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,23 @@
 import butterknife.Unbinder;
 
 public class OfflineModeUpgrade extends DialogFragment {
+
+    /**
+     * Implemented by a screen that wants to know how the offer ended. The target fragment, the
+     * parent fragment and the activity are tried in that order, and only the first of them that
+     * implements this interface is told.
+     */
+    public interface OfferHost {
+
+        /**
+         * Called once the user has answered the offer.
+         *
+         * @param followed true if the user went on to the subscription dialog, which does not mean
+         *                 that anything was bought; false if the offer was closed with the close
+         *                 icon, the back button or a tap outside
+         */
+        void onOfferAnswered(boolean followed);
+    }
 
     @BindView(R.id.action_mode_close_button)
     ImageView actionModeCloseButton;
@@ -58,6 +77,27 @@
 
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back button and a tap outside end up here. onDismiss is no substitute: it can also
+        // run when the view is destroyed for a rotation, which is not an answer from the user.
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean followed) {
+        // The host is looked up now rather than handed in beforehand, so that it is still found
+        // after the system has recreated this dialog.
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OfferHost) {
+                ((OfferHost) candidate).onOfferAnswered(followed);
+                return;
+            }
+        }
+    }
+
     Unbinder unbinder;
     @Override
     public void onDestroyView() {
@@ -72,7 +112,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_mode_close_button:
+                // dismiss() does not go through onCancel, so the answer is reported here.
                 dismiss();
+                reportAnswer(false);
                 break;
 
             case R.id.start_here_btn:
@@ -80,6 +122,7 @@
                 // fragment manager, under the tag "Subscribe".
                 new SubscriptionUpgrade().show(getFragmentManager(), "Subscribe");
                 dismiss();
+                reportAnswer(true);
                 break;
         }
     }
